The shared-element listener mishandles the end view's transition alpha. When the animation ends, an end view that was partly transparent becomes fully opaque, even if the animation never hid it. While the animation is paused, the end view stays hidden, or can even become hidden, so anything reading it then gets a false state. A listener whose animation was canceled once also treats every later run as canceled.

The end view should get back the alpha it had, on pause as well as on end, and be hidden again on resume. Each run should start fresh. An end view that was already fully transparent must still end up visible.

The listener hides the end view while the shared element moves and shows it again afterwards. In `onAnimationStart` it posts a callback that reads the transition alpha and, if the animation has not ended and the alpha is above 0.0f, sets it to 0.0f. In `onAnimationEnd`, any alpha below 1.0f becomes 1.0f. The value read in the callback is held in a local variable and is used only for the comparison, so by the time the animation ends nothing knows what the end view looked like before.

That lost value is the cause of the first problem. Take an end view with a transition alpha of 0.4. The callback sets it to 0.0, and the end sets it to 1.0, so the view comes out more opaque than it went in. If the animation ends before the callback runs, `isEnded` correctly prevents the hide, but the end still finds 0.4 below 1.0f and writes 1.0. In that case the listener changes a view that it never hid.

Pause has a related gap. `onAnimationPause` stores the matrix and does nothing for the end view, so a view that is already hidden stays at 0.0 for the whole pause. Apart from the alpha, the posted callback checks only `isEnded`, so it can also hide the end view after the pause has begun. A transition that captures values during the pause would then probably record 0.0 as the end view's own state. The stored matrix already suggests that a pause is a moment when other code may look at these views, so the end view should be in its real state too.

The third problem is the `isCanceled` flag. The start method resets `isEnded`, which shows that the listener expects to be started more than once, but it leaves `isCanceled` alone. After one canceled run, the next run that ends normally still goes into the canceled branch and stores the matrix. The clean-up that the header comment promises for a normal end, clearing the tag and removing the ghost for "enter", is then skipped. Resetting the flag at start, next to the other per-run state, fixes this.

I keep the remembered alpha in a field, `endViewAlpha`, and move hiding and showing into two small functions that the start, end, pause and resume callbacks share. `hideEndView` records the current alpha just before it writes 0.0f. `showEndView` writes the remembered value only if the view is at zero. With the 0.4 view, the callback records 0.4 and writes 0.0, and the end writes 0.4. If the animation ends first, the view is still at 0.4, which is not zero, so it is left alone. A view at 1.0 goes to 0.0 and back to 1.0, as it does today.

A view that is already at 0.0 when the animation starts needs care. Today the callback skips it and the end sets it to 1.0, and other code may well hide the end view early and rely on that. So `endViewAlpha` goes back to 1.0f at every start, and `hideEndView` does not overwrite it when the alpha is zero. The end then still writes 1.0. Recording the zero would be more literal, but it could leave such a view invisible for good. The one new effect for such a view is that a pause also brings it to 1.0, the same state that an end leaves, and the resume hides it again.

I considered keeping the callback as a `Runnable` and removing it from the queue on pause and end. That is less reliable than a flag, because a view that has been detached since the post may no longer reach the handler that holds the callback. I therefore replace `isEnded` with `isAnimating`, which is true from start or resume until pause or end. A late callback then does nothing. If the callback arrives after a resume has already hidden the view, it finds an alpha of zero and leaves the remembered value intact.

On resume I hide the end view directly and do not post again. A pause and its resume can happen close together, and a posted hide could let the end view be drawn for one frame in between. The start keeps its posted callback, since I see no reason to change when the first hide happens. The cost of showing the end view on pause is that a long pause can show it together with the stopped shared element. I accept that, because correct state during the pause matters more here.

Other code may also write the alpha while the animation runs, for example a fade on the same view. If it has raised the value to 0.7 by the end, the present code forces it to 1.0, while the new check sees a value above zero and keeps 0.7. The header comment describes when the end view is hidden and shown, so it has to change with the behaviour.

Tests should use start alphas of 1.0, 0.4 and 0.0 and expect 1.0, 0.4 and 1.0 after the end. They should also cover an end before the posted callback runs, a pause before it runs, and a pause followed by a resume, with 0.4 during the pause and 0.0 after the resume. Ending or canceling during a pause should leave 0.4 in place. A last case should cancel one run, start the same listener again, let it end normally, and check that the tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Ties a shared-element animator's lifecycle to the animated view and an optional end view. Start
- * hides the end view in a posted callback, and end shows it again. Pause, and an end that follows
- * a cancel, store the matrix from viewBounds in a view tag. A normal end clears that tag and, for
+ * hides the end view in a posted callback, resume hides it at once, and pause and end show it again
+ * with the alpha it had before. Pause, and an end that follows a cancel, store the matrix from
+ * viewBounds in a view tag. A normal end clears that tag and, for
  * "enter", removes the ghost. Except for "return", end also clears the animation matrix and
  * restores transforms.
  */
@@ -29,7 +30,16 @@
      */
     private val tempMatrix = Matrix()
     private var isCanceled = false
-    private var isEnded = false
+
+    /** True from start or resume until pause or end. The end view is hidden only in that time. */
+    private var isAnimating = false
+
+    /**
+     * The alpha the end view gets when it is shown again. It stays at 1 if the end view was already
+     * fully transparent, so that such a view still becomes visible.
+     */
+    private var endViewAlpha = 1.0f
+
     private fun setCurrentMatrix(currentMatrix: Matrix) {
         tempMatrix.set(currentMatrix)
         ViewTagStore.setTag(view, R.id.transitionTransform, tempMatrix)
@@ -38,30 +48,38 @@
         }
     }
 
-    override fun onAnimationStart(animation: Animator) {
-        ViewTagStore.removeTag(sceneRoot, R.id.cancel_translation_info)
-        isEnded = false
-        super.onAnimationStart(animation)
-        if (endView != null) {
-            var endViewAlpha: Float
-            // The alpha is read in a posted callback, so the isEnded check stops an animation that
-            // has already ended from leaving the end view hidden.
-            endView.post {
-                endViewAlpha = ViewUtils.getTransitionAlpha(endView)
-                // hide the end view while the shared element is animating
-                if (!isEnded && endViewAlpha > 0.0f) {
-                    ViewUtils.setTransitionAlpha(endView, 0.0f)
-                }
-            }
+    /** Hides the end view while the shared element is animating and remembers its alpha. */
+    private fun hideEndView() {
+        if (endView == null || !isAnimating) {
+            return
+        }
+        val currentAlpha = ViewUtils.getTransitionAlpha(endView)
+        if (currentAlpha > 0.0f) {
+            endViewAlpha = currentAlpha
+            ViewUtils.setTransitionAlpha(endView, 0.0f)
         }
     }
 
+    /** Makes a hidden end view visible again. An alpha above zero is left as it is. */
+    private fun showEndView() {
+        if (endView != null && ViewUtils.getTransitionAlpha(endView) <= 0.0f) {
+            ViewUtils.setTransitionAlpha(endView, endViewAlpha)
+        }
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        ViewTagStore.removeTag(sceneRoot, R.id.cancel_translation_info)
+        isCanceled = false
+        isAnimating = true
+        endViewAlpha = 1.0f
+        super.onAnimationStart(animation)
+        // The callback may run after a pause or an end. hideEndView checks isAnimating for that.
+        endView?.post { hideEndView() }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        isEnded = true
-        if (endView != null && ViewUtils.getTransitionAlpha(endView) < 1.0f) {
-            // make the end view visible again
-            ViewUtils.setTransitionAlpha(endView, 1.0f)
-        }
+        isAnimating = false
+        showEndView()
         // Animator calls onAnimationCancel before onAnimationEnd, so the flag is already set here.
         if (isCanceled) {
             setCurrentMatrix(viewBounds.matrix)
@@ -84,10 +102,15 @@
 
     override fun onAnimationResume(animation: Animator) {
         transition.setIdentityTransforms(view)
+        isAnimating = true
+        // Not posted, so that the end view is not drawn for a frame after a short pause.
+        hideEndView()
     }
 
     override fun onAnimationPause(animation: Animator) {
         setCurrentMatrix(viewBounds.matrix)
+        isAnimating = false
+        showEndView()
     }
 
     override fun onAnimationCancel(animation: Animator) {
